When an image in the photobook sorting list fails to load, its tile just stops shimmering and stays without its picture. Nothing the user does to that tile loads it again; at best it recovers if the list happens to bind it anew. On a flaky connection this leaves people arranging pictures they cannot see.

Tapping a tile whose image failed should start the load again, with the shimmer back on while it runs. The tap must still be reported to the click callback as it is now, and taps on tiles that loaded or are still loading should behave exactly as before.

Both request listeners in the bind code treat the two outcomes of a load alike. `onSuccess` sets `shimmerEnabled = false`, and `onError` does exactly the same and nothing more. After a failure the holder therefore has no record that its picture is missing. The tile merely looks finished.

The click handler cannot help either. It consists of `imageItemClickListener?.invoke(item.image)`, so a tap reports the image and never touches the load. Whether the tile shows a picture or failed a minute ago makes no difference to it. The need is thus twofold: remember the failure, and let a tap act on it.

The memory belongs on the holder, because the failure concerns the view that is on screen now. I give `ViewHolder.Image` a `loadFailed` flag that starts as false. A set of failed image ids in the adapter would also work, but it would have to be pruned whenever the list changes. A flag on the holder is simply reset on each bind, since every bind begins a fresh attempt.

For the reload itself I see two ways. One is to pull the whole request construction into a function and call it from the tap. The other is to let the tap ask the adapter to bind the tile again. I choose the rebind, because the bind code already decides whether the view is ready to load now or has to wait for a layout pass. A separate load call from the tap would have to repeat that decision or ignore it.

The rebind goes through `notifyItemChanged` with a payload. Without one, RecyclerView's default change animation usually fades between two holders, which would look like a flicker on a tile that only needs its shimmer back. With a payload the default animator keeps the same holder. The default three-argument `onBindViewHolder` passes on to the two-argument one, so the payload needs no handling of its own and the bind is a full one. The value, `"retryLoad"`, carries no meaning beyond being present.

The position passed to `notifyItemChanged` has to be the one at the time of the tap. Items in a sorting list can move without their holder being bound again, so the `position` argument of the earlier bind may be stale. I read `bindingAdapterPosition` inside the click handler and skip the retry when it equals `RecyclerView.NO_POSITION`, which is what a holder returns once its item has gone.

The order inside the handler matters a little. The callback runs first, exactly as today, and the position is read after it. If the callback changes the list synchronously, the retry then sees the result of that change. I do not swallow the tap on a failed tile, because whoever set `imageItemClickListener` relies on hearing about every tap, and a missing picture is no reason to stop the user from choosing that image.

Take image A at position 4, whose load ends in an error. Under the present lines `shimmerEnabled` becomes false, a tap calls the callback with A, and the tile stays as it is. Under the new lines `onError` also sets `loadFailed` to true. The tap calls the callback with A, sets `loadFailed` back to false and calls `notifyItemChanged(4, "retryLoad")`. The tile is then bound again and a new request starts.

Clearing the flag before the notification covers a fast double tap. The second tap finds `loadFailed` false, so it only reports the image and does not queue another rebind. If the second attempt fails as well, `onError` sets the flag again and the user can tap once more, with no limit on the number of attempts.

The other case to get right is a late error from an earlier bind. Suppose a holder was loading A, is then bound to B, and B has to wait for layout. The request for A may still be running and can fail in that gap. If `onError` set the flag blindly, B would count as failed although its load has not begun. The tag already records the bound item for the deferred layout listener, so `onError` compares `holder.itemView.tag` with its own item: the tag holds B, the item is A, and the flag stays false. The shimmer is still switched off in that situation, which is what happens today.

`onSuccess` clears the flag as well. Coil can restart a request when its view is attached to the window again, so the same listener may see a failure first and a success later without a bind in between. Without that reset, a tap on a tile that has recovered would reload it for nothing.

The two listeners are copies of each other, one in the immediate path and one in the deferred path. Adding the flag handling to each would give two places that must agree on the tag check. I move them into one `createLoadListener(holder, item)` that both paths call. I leave the rest of the request alone, and I add no error drawable, because the shared image loader may have a default for that and the look of a failed tile is a separate question.

Some comments have to follow. The one on `imageItemClickListener` says that null means taps do nothing, which no longer holds for a failed tile, because it reloads even when nobody listens. The comment on the tag names only the layout listener as its reader, and the summary at the top should mention the retry. The callers are unaffected: the adapter is still constructed with translations and image storage, `getItemViewType` keeps its meaning, and the state consumer still wraps each page image in `Item.Image`.

A test should bind an image with a loader that fails, tap the tile, and check that the callback fires once and a second request is made. It should also check that a tap on a loaded tile makes no new request, and that a tap during a running load only reports the image. The most valuable case is the late error: bind A, rebind the holder to B before layout, deliver the error for A, and assert that `loadFailed` is false.

@@ -5,7 +5,8 @@
  * Binding an image sets the click callback and tags the view with its item. It then squares the
  * tile and starts the load either at once, when the view already has a settled layout, or from a
  * one-shot layout listener that uses the tag to skip loads for a holder that has since been
- * rebound.
+ * rebound. A failed load is remembered on the holder. A tap on such a tile reports the image as
+ * usual and also rebinds the tile, which starts the load again.
  */
 package de.sellato.myposterapp.feature.photobook.entry.imagesorting
 
@@ -58,7 +59,8 @@
         ) {
     // Called with the tapped tile's domain image. It is read when the tap happens, not at bind
     // time, so setting or clearing it later also affects rows already on screen; null means taps
-    // do nothing.
+    // are not reported. A tap on a tile whose image failed to load starts the load again in either
+    // case.
     var imageItemClickListener: ((de.sellato.myposterapp.core.model.domain.image.Image) -> Unit)? = null
 
     init {
@@ -91,6 +93,30 @@
                 getInflater(parent).inflate(R.layout.photobook_image_sorting_header_item, parent, false).let(PhotobookImageSortingHeaderItemBinding::bind).let(ViewHolder::Header)
             } else {
                 getInflater(parent).inflate(R.layout.photobook_image_sorting_item, parent, false).let(PhotobookImageSortingItemBinding::bind).let(ViewHolder::Image)
+            }
+
+    // Ends the shimmer when a load finishes, successfully or not, and records on the holder whether
+    // the load failed, which is what makes a tap on the tile start it again.
+    private fun createLoadListener(
+            holder: ViewHolder.Image,
+            item: Item.Image
+    ): ImageRequest.Listener =
+            object : ImageRequest.Listener {
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    holder.binding.imageView.shimmerEnabled = false
+                    // Coil can restart a request when its view is attached again, so a success may
+                    // follow an earlier failure without a bind in between.
+                    holder.loadFailed = false
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    holder.binding.imageView.shimmerEnabled = false
+                    // A late error from an earlier bind must not mark the item that the holder
+                    // shows now as failed.
+                    if (holder.itemView.tag == item) {
+                        holder.loadFailed = true
+                    }
+                }
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -106,10 +132,24 @@
                     (holder as ViewHolder.Image).run {
                         // A new listener replaces the one from any earlier bind, so a recycled
                         // holder reports only the image it now shows.
-                        itemView.setOnClickListener { imageItemClickListener?.invoke(item.image) }
-                        // Records the item currently bound, so a deferred layout listener from an
-                        // earlier bind can tell that the holder has moved on.
+                        itemView.setOnClickListener {
+                            imageItemClickListener?.invoke(item.image)
+
+                            // The position is read at tap time because the item may have moved
+                            // since this bind. The flag is cleared first, so a double tap asks for
+                            // only one reload.
+                            val currentPosition = bindingAdapterPosition
+                            if (loadFailed && currentPosition != RecyclerView.NO_POSITION) {
+                                loadFailed = false
+                                notifyItemChanged(currentPosition, RETRY_LOAD_PAYLOAD)
+                            }
+                        }
+                        // Records the item currently bound, so a deferred layout listener or a
+                        // request listener from an earlier bind can tell that the holder has moved
+                        // on.
                         itemView.tag = item
+                        // Every bind starts a fresh attempt, so an earlier failure no longer counts.
+                        loadFailed = false
 
                         // A view that is laid out and has no pending layout request has a usable
                         // width, so the tile can be sized and loaded now. Otherwise the same work
@@ -147,25 +187,7 @@
                                                             )
                                                     )
                                                     .crossfade(true)
-                                                    .listener(
-                                                            object : ImageRequest.Listener {
-                                                                // The shimmer runs from enqueue until the request
-                                                                // finishes, successfully or not.
-                                                                override fun onSuccess(
-                                                                        request: ImageRequest,
-                                                                        result: SuccessResult
-                                                                ) {
-                                                                    shimmerEnabled = false
-                                                                }
-
-                                                                override fun onError(
-                                                                        request: ImageRequest,
-                                                                        result: ErrorResult
-                                                                ) {
-                                                                    shimmerEnabled = false
-                                                                }
-                                                            }
-                                                    )
+                                                    .listener(createLoadListener(holder, item))
                                                     .build()
 
                                     // enqueue returns at once; the image reaches the view later,
@@ -231,29 +253,7 @@
                                                                     )
                                                                     .crossfade(true)
                                                                     .listener(
-                                                                            object :
-                                                                                    ImageRequest
-                                                                                    .Listener {
-                                                                                override fun onSuccess(
-                                                                                        request:
-                                                                                                ImageRequest,
-                                                                                        result:
-                                                                                                SuccessResult
-                                                                                ) {
-                                                                                    shimmerEnabled =
-                                                                                            false
-                                                                                }
-
-                                                                                override fun onError(
-                                                                                        request:
-                                                                                                ImageRequest,
-                                                                                        result:
-                                                                                                ErrorResult
-                                                                                ) {
-                                                                                    shimmerEnabled =
-                                                                                            false
-                                                                                }
-                                                                            }
+                                                                            createLoadListener(holder, item)
                                                                     )
                                                                     .build()
 
@@ -272,7 +272,11 @@
     // header texts and the image view directly.
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         class Header(val binding: PhotobookImageSortingHeaderItemBinding) : ViewHolder(binding.root)
-        class Image(val binding: PhotobookImageSortingItemBinding) : ViewHolder(binding.root)
+        class Image(val binding: PhotobookImageSortingItemBinding) : ViewHolder(binding.root) {
+            // True while the bound item's last load ended in an error and no new attempt has been
+            // requested.
+            var loadFailed = false
+        }
     }
 
     // Header is an object, so every header item is the same instance. Image is a data class, so
@@ -282,4 +286,10 @@
         object Header : Item()
         data class Image(val image: de.sellato.myposterapp.core.model.domain.image.Image) : Item()
     }
+
+    private companion object {
+        // Passing any payload makes the default item animator keep the same holder, so a retried
+        // tile does not fade into a second one. The bind itself is a full one and ignores the value.
+        const val RETRY_LOAD_PAYLOAD = "retryLoad"
+    }
 }
